The drafts screen reads the user's drafts only once, when it is created. If the user opens a draft, then saves, sends or discards it in the editor and comes back, the list still shows what was there before. A tap on such an entry can reopen a draft that no longer exists. The list should be read again each time the screen comes back to the front. The "no drafts" hint should also match the list as it is now, including when the last draft is gone and the lookup returns an empty list.

Right now `initView` calls `DatabaseMaster.getDrafts(mContext, WhiteApplication.mUserInfo.take_id)` once, copies the result into `mCards`, and only then builds the `DraftAdapter` over that same list. Nothing reads the database again for the life of the activity. A tap opens `EditCardActivity` with the card's id as `draftId`, and whatever the editor does with that draft, this screen never learns of it. The user stays on a snapshot taken at `onCreate`.

The staleness has real effects. Say the user has three drafts, opens one, and sends it from the editor, which probably removes or updates the stored draft. Back here, `mCards` still holds three cards. The adapter still shows three rows, and tapping the sent one builds a `CallHandlerParameter` whose `draftId` points at a row that may be gone. The fix is to re-read the drafts whenever the activity returns to the foreground. With the new code, the same round trip runs the query again, gets two cards, clears `mCards`, fills it with those two, and notifies the adapter.

I want one place that does the loading: clear `mCards`, query, fill, set the hint, call `mAdapter.notifyDataSetChanged()`. That method runs from `onResume`. Because `onResume` always follows `onCreate`, the query comes out of `initView` entirely. `initView` then only wires views and the adapter over the still-empty `mCards`, and the first `onResume` fills it. If both places loaded, the first showing would query twice, and without the clear it would show every draft twice.

I keep mutating `mCards` in place rather than swapping in a new list. The adapter was built over this exact `ArrayList`, and the click listener indexes into `mCards` by position. Clearing and refilling keeps both pointing at the same data. Building a new adapter on every resume would also work, but it would mean setting the click listener again each time and resetting the scroll position for no gain.

The hint needs a small rethink. Today it is shown only when `getDrafts` returns null, and it is never hidden again, because nothing else ever runs. Once the list can be refreshed, the hint has to be driven both ways: shown when there is nothing to list, hidden otherwise. The case that matters is the user removing the last draft. Whether the database helper then returns null or an empty list, the screen should say there are no drafts rather than show a blank list. So the condition becomes null or `isEmpty()`, and the other branch sets the hint to `GONE`. For example, an empty `ArrayList` from the query used to leave the hint hidden over an empty list. Now it shows the hint, and `mCards` ends up empty either way.

`notifyDataSetChanged` is the plain `RecyclerView.Adapter` call. `DraftAdapter` is handed to a `RecyclerView` subclass via `setAdapter`, so it probably is such an adapter, and the wrapping view probably passes the change on to any header or footer wrapper it keeps. That is worth a check on a device. Calling it on the first resume, right after `setAdapter`, is harmless.

The comment at the top of the class says drafts are read once, in `initView`. That stops being true, so I reword it to say the list is loaded on each resume. The comment on `mCards` still holds, since the adapter and click positions keep sharing the list. The click handler, the image-existence check, the vertical-text refusal and the intent extras stay exactly as they are. The two callers just start the activity with a plain intent, so they are unaffected.

A test should open the screen with a fixed set of drafts, change the stored drafts while another activity is on top, then resume and check that the adapter's item count and the row contents match the new set. It should also check that the first showing lists each draft once, not twice. Separately, it should return an empty list from the query and confirm the hint is visible, then return a non-empty list on the next resume and confirm the hint is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved drafts and reopens a tapped draft in the card editor. Drafts are
- * read from the database once, in initView, and copied into mCards, which the adapter shows. A tap
+ * read from the database in loadDrafts, which runs from onResume each time the screen comes to the
+ * front, and copied into mCards, which the adapter shows. A tap
  * rebuilds a CallHandlerParameter from the Card, clearing an image path whose file is gone. Its
  * draftId is set to the card's id, so later screens treat it as a draft.
  */
@@ -47,6 +48,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so drafts saved, sent or removed from the editor show up here.
+        loadDrafts();
+    }
+
     private void initView() {
 
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -55,14 +63,7 @@
 
         tv_title.setText(R.string.setting_drafts);
 
-        ArrayList<Card> cards = DatabaseMaster.getDrafts(mContext, WhiteApplication.mUserInfo.take_id);
-        // Only a null result shows the empty hint, and mCards then stays empty.
-        if (null == cards) {
-            tv_hint.setVisibility(View.VISIBLE);
-        } else {
-            mCards.addAll(cards);
-        }
-
+        // mCards starts empty here; the first onResume fills it through loadDrafts.
         mAdapter = new DraftAdapter(this, recycle_view, mCards);
         mAdapter.setOnItemClickListener(new BaseAutoLoadMoreAdapter.OnItemClickListener() {
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Reads the user's drafts again and replaces the contents of mCards in place, so the adapter
+     * and click positions keep sharing the same list.
+     */
+    private void loadDrafts() {
+        mCards.clear();
+
+        ArrayList<Card> cards = DatabaseMaster.getDrafts(mContext, WhiteApplication.mUserInfo.take_id);
+        // A null or empty result shows the empty hint; any drafts hide it again.
+        if (null == cards || cards.isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            mCards.addAll(cards);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A draft saved without a photo has a null imgUrl, which counts as missing.
      */
     private boolean doesImageExists(String imgUrl) {
